The stock screen crashes when the app has never synced. If no configuration row with id 1 exists yet, or it has no sync date, the "last sync" label throws. The list should still load, and the label should say that no sync has happened.

After loading the stock rows and notifying the adapter, loadData looks up the configuration with queryForId(1). It then formats configuacoesModel.getDataSync() straight into textViewLastSync. Right after install, or before the first sync, that lookup can return null, and the sync date itself can probably be null too. Either case throws a NullPointerException. The surrounding try only catches SQLException, so the exception escapes loadData. Since loadData runs inside onCreateView, and also from setGradeId, the fragment and its activity go down. This happens even though the stock rows were already loaded.

For example, with no configuration row, the current code gets configuacoesModel == null and crashes at getDataSync(). With the new code the label reads "Última sincronização: nunca" and the list stays as loaded. With a row whose date is set, both versions print the formatted date after the same prefix.

I could widen the catch to any exception, but that would hide real failures. It would also leave the label showing whatever was there before, which is misleading. A missing sync is an expected state, not an error, so I check it explicitly and show a clear text for it. I also move the label prefix into a constant next to the other fragment constants. Both branches then build the same wording, and the prefix cannot drift between them.

The check covers two cases: a missing row and a row with a null date. I am assuming getDataSync returns an object type such as a Date, which the existing format call suggests. That still has to be checked. The SQLException path stays as it is. Callers see no difference except that the crash is gone and the "never synced" text appears. A test should open the fragment with an empty configuration table and expect the stock list plus the "nunca" label. It should also use a configuration row with a null date, and a row with a real date to confirm the formatting is unchanged.

@@ -37,6 +37,11 @@
     private static final String PARAM_ID_PRODUTO_INT = "param_id_produto_int";
     private static final String PARAM_ID_PRODUTO = "param_id_produto";
     private static final String PARAM_ID_GRADE_INT = "param_id_grade_int";
+
+    // Labels
+    private static final String LAST_SYNC_LABEL = "Última sincronização: ";
+    // Shown while no sync has happened yet (no configuration row or no sync date).
+    private static final String LAST_SYNC_NEVER = "nunca";
 
     // Vars
     private ArrayList<EstoqueModel> mEstoques = new ArrayList<>();
@@ -146,7 +151,13 @@
 
             // Looks up the configuration by id 1 rather than taking the first row.
             ConfiguracoesModel configuacoesModel = DatabaseHelper.getInstace(getActivity()).getConfiguracoesDao().queryForId(1);
-            textViewLastSync.setText("Última sincronização: " + BaseHelper.formatDateTime.format(configuacoesModel.getDataSync()));
+            // Before the first sync the row may not exist yet or may have no date; show that
+            // instead of failing after the stock rows were already loaded.
+            if (configuacoesModel != null && configuacoesModel.getDataSync() != null) {
+                textViewLastSync.setText(LAST_SYNC_LABEL + BaseHelper.formatDateTime.format(configuacoesModel.getDataSync()));
+            } else {
+                textViewLastSync.setText(LAST_SYNC_LABEL + LAST_SYNC_NEVER);
+            }
         } catch (SQLException ex) {
             Timber.d(ex);
             // On failure the list may already be cleared, so notifying makes the view show that
